The report and helpful toggles on a review do not show which one the user has set. By default both are drawn in the same idle colour even when one is active, and the other then silently ignores taps while still looking tappable. Each toggle should show its own state straight after a tap. A toggle blocked by the other should look dimmed and not be tappable, and a row that is not clickable should not offer taps either. Accessibility services should hear the on, off and disabled states. Callers that ask for both toggles to be highlighted must keep that colour.

The colour of the two toggles comes from a single value today. The action row passes `activeStatus = changeBoth` to both `AddReportReviewView` and `AddIsHelpfulView`, and each of them turns that flag into `borderBlack` or `cilantro`. The `activeStatus` field that the click handlers maintain on each `ReviewItemClickStatus` never reaches the tint. `changeBoth` defaults to false, so a caller that leaves it out gets two `cilantro` toggles whatever the user has done.

The second half of the problem is the mutual exclusion. The report handler does nothing when the helpful status is active, the helpful handler does nothing when the report status is active, and both do nothing when `clickable` is false. These rules sit inside the lambdas, while the rows are built with a plain `Modifier.clickable(onClick = ...)`. The toggle therefore remains an enabled tap target, and the user gets no hint about why nothing happens.

Take a review whose helpful status is active with a count of 5 and whose report status is inactive with a count of 4, with `changeBoth` left at false and `clickable` true. Under the present lines both toggles are `cilantro`, so they differ only in icon and text. A tap on report enters the handler, finds the helpful status active and leaves. Under the new lines helpful is `borderBlack`, while report is `cilantro`, dimmed and disabled.

The tint should follow each item's own status, but I do not want to drop `changeBoth`. It is a public parameter, and a caller that passes true gets both toggles in `borderBlack` today. I combine the two as `changeBoth || status.activeStatus`, so true still highlights both and false now means that each toggle speaks for itself. If some caller passes true whenever either toggle is active, that caller still sees two highlighted toggles and should probably stop passing the flag, which is a separate decision.

That combination must not leak into what a screen reader announces. With `changeBoth` true and both statuses inactive, both toggles are drawn in `borderBlack`, yet neither is switched on. I therefore pass the real state separately as `toggled`. It defaults to `activeStatus`, so a direct use of either view that supplies only a colour flag announces the same state that it draws.

For the tap target I replace `clickable` with `toggleable` from Compose foundation. It carries the on or off value, a role and an `enabled` flag, so it covers both the announcement and the disabled state. Setting a state description by hand on top of `clickable` would need new strings, whereas the platform already has wording for a checkbox role. The icon's empty content description becomes null, because the icon is decorative and the label next to it carries the meaning.

There are two different reasons for a toggle to be unavailable, and I keep them apart. When the other toggle is active, the user should see that this one is temporarily off, so it is dimmed with the material disabled alpha. When `clickable` is false the whole row is read-only, and dimming every count there would change how such a row looks for no gain. It keeps its normal colours and only stops acting as a tap target.

Showing the new state right after a tap needs some care. The handlers mutate the `ReviewItemClickStatus` object in place, and whether its fields are observable Compose state still has to be checked. If they are plain properties, nothing in the row itself triggers a recomposition. Copying the fields into remembered local state would create a second source of truth, which goes stale when something else modifies the object. I prefer to invalidate the row's own recompose scope after a successful toggle, so the row reads the objects again. If the fields are already observable, the extra invalidation is harmless.

Disabling the tap target does not make the guard in the handler redundant. `enabled` is computed during composition, so two quick taps on different toggles could both arrive before the row is recomposed. The handler must therefore check the live objects again. The toggle arithmetic and this guard are the same for both items, so I move them into one function, `toggleUnlessBlockedBy`, which returns whether anything changed. The view model is only told, and the row only invalidated, when it returns true.

The arithmetic itself stays as it is. A report count of 4 while inactive becomes active with 5, and `setReviewReported` receives true and the review id. A second tap gives inactive with 4 and passes false. The view model call still comes after the local flag and count have changed, so anything it reads from the same object is already up to date.

The two views are nearly identical in layout and differ in the icon, its top padding of 3.dp or 2.dp, and the plural resource. Adding dimming, the disabled state and the toggle semantics to both copies would invite them to drift apart, so I put the drawing in one private composable, `ReviewActionToggle`. I keep the outer `Row` around the tappable one, so the tap target is still just the icon and its label.

The public views gain their new parameters with defaults, placed before the click lambda. Calls that name their arguments or use a trailing lambda compile unchanged, while a call that passes the lambda positionally inside the parentheses would need a name for it. With the defaults, a direct call is enabled and not dimmed, as it is now.

Two edge cases deserve attention. If the data ever marks a review as both reported and helpful, each toggle blocks the other, so neither can be switched off. That is already true of the present handlers and I leave the rule alone, although both toggles now appear dimmed. The other case is a row placed inside a clickable parent: how a tap on a disabled toggle is treated there probably depends on the Compose version, so it should be tried on such a screen.

A unit test can pin `toggleUnlessBlockedBy` without any UI: inactive with 4 becomes active with 5 and goes back, and an active other item or `clickable` set to false returns false and leaves flag and count untouched. A Compose test should check that after tapping helpful its node is on and the report node is off and disabled. It should also check that `changeBoth` set to true with two inactive items still announces both as off. A final check is that a blocked tap never reaches the view model.

@@ -5,7 +5,7 @@
  * takes the review from the view model and hands it, with the observed detail response, to
  * ProviderReviewDetailsItemContent. The report and helpful toggles write straight into the
  * ReviewItemClickStatus objects they are given and then call the view model. While either toggle
- * is active, the other one ignores clicks.
+ * is active, the other one is dimmed and cannot be tapped.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -23,20 +23,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,8 +129,9 @@
 }
 
 /**
- * changeBoth sets the tint of both icons, not each item's own activeStatus. clickable gates both
- * toggles. onClickOfTranslate receives the current showTranslateStatus value, not a toggled one.
+ * Each toggle is tinted by its own item's activeStatus. changeBoth = true highlights both of them
+ * regardless of that status. clickable gates both toggles, and an active toggle blocks the other.
+ * onClickOfTranslate receives the current showTranslateStatus value, not a toggled one.
  */
 @Composable
 fun AddIsHelpFulAndReportViewWithTranslate(
@@ -137,6 +144,10 @@
     clickable: Boolean,
     onClickOfTranslate: (needTranslate: Boolean) -> Unit
 ) {
+    // The status objects are changed in place, so a successful toggle invalidates this scope to
+    // make the row read them again.
+    val recomposeScope = currentRecomposeScope
+
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -144,63 +155,40 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         AddReportReviewView(
-            activeStatus = changeBoth,
+            activeStatus = changeBoth || currentItemReviewReportStatus.activeStatus,
             reviewReportedResponse = currentItemReviewReportStatus.count,
+            toggled = currentItemReviewReportStatus.activeStatus,
+            clickable = clickable,
+            blockedByOther = currentHelpfulItemStatus.activeStatus,
             onClickOfReport = {
-                // Reporting is only possible while the review is not marked as helpful
-                if (!currentHelpfulItemStatus.activeStatus) {
-                    // When clickable is false, the click is swallowed with no state change and no
-                    // view model call.
-                    if (clickable) {
-                        // The flag is flipped first, and the count follows from the new flag. For
-                        // example, a count of 4 while inactive becomes active with 5, and a second
-                        // click returns to inactive with 4. The count is changed here before the
-                        // view model is told.
-                        currentItemReviewReportStatus.activeStatus =
-                            !currentItemReviewReportStatus.activeStatus
-                        currentItemReviewReportStatus.count =
-                            if (currentItemReviewReportStatus.activeStatus) currentItemReviewReportStatus.count.plus(
-                                1
-                            ) else currentItemReviewReportStatus.count.minus(
-                                1
-                            )
-                        // The view model gets the new active flag and the review id, not the
-                        // count.
-                        viewModel.setReviewReported(
-                            currentItemReviewReportStatus.activeStatus,
-                            currentItemReviewReportStatus.reviewId
-                        )
-                    }
+                if (currentItemReviewReportStatus.toggleUnlessBlockedBy(currentHelpfulItemStatus, clickable)) {
+                    // The view model gets the new active flag and the review id, not the count.
+                    viewModel.setReviewReported(
+                        currentItemReviewReportStatus.activeStatus,
+                        currentItemReviewReportStatus.reviewId
+                    )
+                    recomposeScope.invalidate()
                 }
             }
         )
 
-        AddIsHelpfulView(activeStatus = changeBoth,
-            helpfulCount = currentHelpfulItemStatus.count, onClickOfHelpful = {
-                // Marking as helpful is only possible while the review is not reported
-                if (!currentItemReviewReportStatus.activeStatus) {
-                    // Same gating as the report click: nothing happens unless the row is
-                    // clickable.
-                    if (clickable) {
-                        // Same toggle arithmetic as for reports. A helpful count of 0 becomes 1 on
-                        // activation and returns to 0 on the next click.
-                        currentHelpfulItemStatus.activeStatus =
-                            !currentHelpfulItemStatus.activeStatus
-                        currentHelpfulItemStatus.count =
-                            if (currentHelpfulItemStatus.activeStatus) currentHelpfulItemStatus.count.plus(
-                                1
-                            ) else currentHelpfulItemStatus.count.minus(
-                                1
-                            )
-                        // Reports the new helpful flag for this review id to the view model after
-                        // the local count has already been adjusted.
-                        viewModel.setIsHelpful(
-                            currentHelpfulItemStatus.activeStatus,
-                            currentHelpfulItemStatus.reviewId
-                        )
-                    }
+        AddIsHelpfulView(
+            activeStatus = changeBoth || currentHelpfulItemStatus.activeStatus,
+            helpfulCount = currentHelpfulItemStatus.count,
+            toggled = currentHelpfulItemStatus.activeStatus,
+            clickable = clickable,
+            blockedByOther = currentItemReviewReportStatus.activeStatus,
+            onClickOfHelpful = {
+                if (currentHelpfulItemStatus.toggleUnlessBlockedBy(currentItemReviewReportStatus, clickable)) {
+                    // As for reports, the local count has already been adjusted at this point.
+                    viewModel.setIsHelpful(
+                        currentHelpfulItemStatus.activeStatus,
+                        currentHelpfulItemStatus.reviewId
+                    )
+                    recomposeScope.invalidate()
                 }
-            })
+            }
+        )
 
         // The translate link appears only when needTranslate is true. weight(1f) lets this row
         // take the width left after the two toggles, so End arrangement pushes the link to the
@@ -238,78 +226,129 @@
 }
 
 /**
- * activeStatus picks borderBlack or cilantro for both the flag icon and its count text.
+ * Flips this item and moves its count with the new flag: inactive with 4 becomes active with 5, and
+ * the next call returns to inactive with 4. Returns false and changes nothing when clickable is
+ * false or the other item is active. Both are read at call time, because a second tap can arrive
+ * before the row has been recomposed.
+ */
+internal fun ReviewItemClickStatus.toggleUnlessBlockedBy(
+    other: ReviewItemClickStatus,
+    clickable: Boolean
+): Boolean {
+    if (!clickable || other.activeStatus) {
+        return false
+    }
+    activeStatus = !activeStatus
+    count = if (activeStatus) count.plus(1) else count.minus(1)
+    return true
+}
+
+/**
+ * activeStatus picks borderBlack or cilantro for both the flag icon and its count text, while
+ * toggled is the state announced to accessibility services. clickable = false only turns the tap
+ * target off. blockedByOther = true also dims the toggle.
  */
 @Composable
 fun AddReportReviewView(
     activeStatus: Boolean,
     reviewReportedResponse: Int,
+    toggled: Boolean = activeStatus,
+    clickable: Boolean = true,
+    blockedByOther: Boolean = false,
     onClickOfReport: () -> Unit
 ) {
+    // The raw count selects the plural form, for example 1 picks the singular quantity. The count
+    // formatted by formatIntWithScientificNotation is then passed to replaceOne on that text.
+    val text =
+        quantityStringResource(R.plurals.Provider_Info_Reviews_Report_New, reviewReportedResponse)
+            .replaceOne(UtilsDataComponent.formatIntWithScientificNotation(reviewReportedResponse))
+
+    ReviewActionToggle(
+        iconId = R.drawable.ic_flag_gray,
+        iconTopPadding = 3.dp,
+        text = text,
+        activeStatus = activeStatus,
+        toggled = toggled,
+        enabled = clickable && !blockedByOther,
+        dimmed = blockedByOther,
+        onToggle = onClickOfReport
+    )
+}
+
+@Composable
+fun AddIsHelpfulView(
+    activeStatus: Boolean,
+    helpfulCount: Int,
+    toggled: Boolean = activeStatus,
+    clickable: Boolean = true,
+    blockedByOther: Boolean = false,
+    onClickOfHelpful: () -> Unit
+) {
+    // Built the same way as the report label: the plural form is chosen by helpfulCount, and the
+    // formatted count goes through replaceOne. It is computed once, before the layout.
+    val text =
+        quantityStringResource(R.plurals.Provider_Info_Reviews_Helpful_New, helpfulCount)
+            .replaceOne(UtilsDataComponent.formatIntWithScientificNotation(helpfulCount))
+
+    ReviewActionToggle(
+        iconId = R.drawable.ic_helpful_gray,
+        iconTopPadding = 2.dp,
+        text = text,
+        activeStatus = activeStatus,
+        toggled = toggled,
+        enabled = clickable && !blockedByOther,
+        dimmed = blockedByOther,
+        onToggle = onClickOfHelpful
+    )
+}
+
+/**
+ * Shared drawing of the report and helpful toggles. activeStatus only picks the colour, and toggled
+ * and enabled are what accessibility services announce.
+ */
+@Composable
+private fun ReviewActionToggle(
+    iconId: Int,
+    iconTopPadding: Dp,
+    text: String,
+    activeStatus: Boolean,
+    toggled: Boolean,
+    enabled: Boolean,
+    dimmed: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = if (activeStatus) borderBlack else cilantro
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(
             space = 4.dp,
             alignment = Alignment.Start
         ),
     ) {
-        // Only the inner row is clickable, so the tap target is exactly the icon plus its label.
-        Row(modifier = Modifier.clickable(onClick = onClickOfReport)) {
+        // Only the inner row is toggleable, so the tap target is exactly the icon plus its label.
+        Row(
+            modifier = Modifier
+                .alpha(if (dimmed) ContentAlpha.disabled else 1f)
+                .toggleable(
+                    value = toggled,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+        ) {
+            // The icon is decorative, since the label next to it already names the action.
             Icon(
-                modifier = Modifier.padding(top = 3.dp),
-                painter = painterResource(id = R.drawable.ic_flag_gray),
-                contentDescription = "",
-                tint = if (activeStatus) borderBlack else cilantro
-            )
-
-            // The raw count selects the plural form, for example 1 picks the singular quantity.
-            // The count formatted by formatIntWithScientificNotation is then passed to replaceOne
-            // on that text.
-            Text(
-                modifier = Modifier
-                    .padding(start = 5.dp),
-                text = quantityStringResource(R.plurals.Provider_Info_Reviews_Report_New, reviewReportedResponse)
-                    .replaceOne(UtilsDataComponent.formatIntWithScientificNotation(reviewReportedResponse)),
-                style = TravelTheme.typography.body1.copy(color = if (activeStatus) borderBlack else cilantro),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
-
-@Composable
-fun AddIsHelpfulView(
-    activeStatus: Boolean,
-    helpfulCount: Int,
-    onClickOfHelpful: () -> Unit
-) {
-    // Built the same way as the report label: the plural form is chosen by helpfulCount, and the
-    // formatted count goes through replaceOne. It is computed once, before the layout.
-    val text =
-        quantityStringResource(R.plurals.Provider_Info_Reviews_Helpful_New, helpfulCount)
-            .replaceOne(UtilsDataComponent.formatIntWithScientificNotation(helpfulCount))
-
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 4.dp,
-            alignment = Alignment.Start
-        ),
-    ) {
-        // The tap area covers the helpful icon and its text, and the whole click is handed to
-        // onClickOfHelpful.
-        Row(modifier = Modifier.clickable(onClick = onClickOfHelpful)) {
-            Icon(
-                modifier = Modifier.padding(top = 2.dp),
-                painter = painterResource(id = R.drawable.ic_helpful_gray),
-                contentDescription = "",
-                tint = if (activeStatus) borderBlack else cilantro
+                modifier = Modifier.padding(top = iconTopPadding),
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = color
             )
 
             Text(
                 modifier = Modifier
                     .padding(start = 5.dp),
                 text = text,
-                style = TravelTheme.typography.body1.copy(color = if (activeStatus) borderBlack else cilantro),
+                style = TravelTheme.typography.body1.copy(color = color),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
